The API service tests only cover the happy path of a code login and the case of calling with no token at all. Nothing checks that the login refuses a code that does not match. A wrong code, or a code sent to a different phone number, must be rejected, and no token may be stored afterwards. A wrongly accepted code would go unnoticed today, and so would a stale token left behind by a failed login. The suite should cover both kinds of rejection and then show that a later call still answers as logged out.

Today the first test sends a code to `PHONE`, reads it back with `SERVER.lastCode(PHONE, 0)` and logs in with it. It asserts code 0, checks that `BaseApplication.getToken()` is no longer empty, and confirms that `queryUserMessage` returns the same user id. The second test shows that a call without a token answers `CommonConfig.USER_UNLOGIN` and leaves the token empty. No test ever hands the login a code the server should refuse. So if the server or the client accepted any code, or stored a token from a failed login, the suite would still pass.

The gap sits where this file does its job: it drives the real `CommonApiService` against the test server, so the rejection cases belong here too. I want two new cases. The first sends a code to `PHONE` and then logs in with a code that cannot match it. The second sends a code to `PHONE` and then tries that genuine code with a different phone number. Each must get a non-zero answer code, must leave the stored token empty, and must then get `USER_UNLOGIN` from `queryUserMessage`. That last call matters most. It shows that the failed login left nothing behind that the next request would carry.

All three login tests need the same send-code step, so I move it into a small private helper that takes the api and the phone. The helper keeps the existing assertion that sending answers code 0, and it keeps the comment about `lastCode`. The first test then calls it with `PHONE` and behaves as before. I leave the login request itself inline in each test instead of wrapping it too. Each case builds its `LoginReq` slightly differently, and inline code keeps what is being sent visible at a glance.

To build a wrong code I append "9" to the real one from `SERVER.lastCode(PHONE, 0)`. I do this rather than invent a fixed value like "0000". A fixed value could collide with a randomly issued code. The appended digit makes the string longer than anything the server issued, so it can never equal the real code. If the server issues "1234", the present lines only ever try "1234" and get code 0. The new case tries "12349" and expects a non-zero code, an empty token, and `USER_UNLOGIN` from the follow-up query. This relies on `setVerycode` taking a string, which the existing call with `lastCode` probably already implies.

For the cross-phone case I use a second number, "13900000078", next to the existing `PHONE`. I send the code only to `PHONE`, then put `PHONE`'s code into a request for the other number. The server probably ties codes to the number they were sent to, so the login should fail exactly like the wrong-code one. I never request a code for the second number, so no code issued to it can accidentally match.

For the non-zero check I use `assertNotEquals(0, ...)` instead of pinning a specific error constant. The file only knows `USER_UNLOGIN` from `CommonConfig`, and the exact code for a bad verification code is the server's business. What matters here is that the login is not a success. That needs one new static import from `org.junit.Assert`, next to the existing ones.

These cases start from an empty token. They probably rely on `AppTestCase` resetting `BaseApplication`'s token between tests, as `callWithoutTokenAnswersUnlogin` already does when it asserts the token is empty. Because each failed login is checked right after it happens, a token stored by the failed call itself would be caught directly, whatever the test order.

Nothing in the existing assertions is loosened. The first test still checks the send code, the login code, the stored token and the matching user id. The token-less test and the interceptor test stay untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.bellebex.baichuan.AppTestCase;
@@ -26,15 +27,12 @@
 
 public class ApiServiceTest extends AppTestCase {
     private static final String PHONE = "13900000077";
+    private static final String OTHER_PHONE = "13900000078";
 
     @Test
     public void codeLoginStoresTheTokenTheServerSent() {
         CommonApiService api = ApiServiceFactory.createApiService();
-        SendCodeReq send = new SendCodeReq();
-        send.setCellphone(PHONE);
-        // Code 0 means success; the server now holds the code, which lastCode reads back for the
-        // login.
-        assertEquals(0, api.sendCode(send).blockingFirst().getCode());
+        sendCode(api, PHONE);
 
         LoginReq login = new LoginReq();
         login.setCellphone(PHONE);
@@ -48,6 +46,42 @@
         BaseResponseBean<LoginUserInfoEntity> user = api.queryUserMessage().blockingFirst();
         assertEquals(0, user.getCode());
         assertEquals(result.getEntity().getUserId(), user.getEntity().getUserId());
+    }
+
+    @Test
+    public void loginWithWrongCodeStoresNoToken() {
+        CommonApiService api = ApiServiceFactory.createApiService();
+        sendCode(api, PHONE);
+
+        LoginReq login = new LoginReq();
+        login.setCellphone(PHONE);
+        // One extra digit makes the code longer than any the server issued, so it cannot match.
+        login.setVerycode(SERVER.lastCode(PHONE, 0) + "9");
+        assertNotEquals(0, api.login(login).blockingFirst().getCode());
+        // The failed login leaves no token behind, so the next call is still unlogged.
+        assertTrue(BaseApplication.getToken().isEmpty());
+        assertEquals(CommonConfig.USER_UNLOGIN, api.queryUserMessage().blockingFirst().getCode());
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRejected() {
+        CommonApiService api = ApiServiceFactory.createApiService();
+        sendCode(api, PHONE);
+
+        LoginReq login = new LoginReq();
+        login.setCellphone(OTHER_PHONE);
+        login.setVerycode(SERVER.lastCode(PHONE, 0));
+        assertNotEquals(0, api.login(login).blockingFirst().getCode());
+        assertTrue(BaseApplication.getToken().isEmpty());
+        assertEquals(CommonConfig.USER_UNLOGIN, api.queryUserMessage().blockingFirst().getCode());
+    }
+
+    private static void sendCode(CommonApiService api, String phone) {
+        SendCodeReq send = new SendCodeReq();
+        send.setCellphone(phone);
+        // Code 0 means success; the server now holds the code, which lastCode reads back for the
+        // login.
+        assertEquals(0, api.sendCode(send).blockingFirst().getCode());
     }
 
     @Test
